The home module test only checks the missing page and the empty binding list together, expecting both the web view and the follow area to be hidden. That cannot tell which cause hides which area. If an empty binding list also hid the page, or a missing page also hid the follow area, the test would still pass. We want each cause covered on its own, with the other area shown to stay visible.

The second test changes module 101's model in two ways before tapping "Home". It calls `setHtml("gone.html")` on the module attribute model and clears `getBindingInfoList()`. After `Phone.waitForThreads(HomepageActivity.class)` it asserts that both `R.id.web` and `R.id.homepageLayout` are `View.INVISIBLE`. The test's name says a page the server lacks is hidden and that no bindings hide the follow area. So each area is meant to hide for its own reason. With both causes applied at once, the assertions cannot check that pairing. Suppose the home activity hid everything whenever either condition held, or tied the follow area's visibility to the page load. The test would still be green.

The wanted coverage is two more tests, one for each condition alone. Each asserts that the matching area hides and the other stays visible. Take the input where only the binding list is cleared and the configured page is left alone. The present tests never exercise it. The new test expects `web` to be `View.VISIBLE` and `homepageLayout` to be `View.INVISIBLE`. Now take the input where only the page name is set to "gone.html" and the bindings are untouched. That case is also unexercised today. The new test expects `web` to be `View.INVISIBLE` and `homepageLayout` to be `View.VISIBLE`.

I considered folding these cases into the existing second test by reopening the home screen between edits. That would mean navigating back and reopening within one group. The first test shows that back returns the same home activity rather than a new one, so a reopen might not read the model again. Separate tests avoid that problem. Each calls `Phone.launch()` for a fresh group, mutates the model, and then taps, the same way the existing second test does. I keep the existing combined test unchanged, because it still pins down the state when both causes are present. No check is dropped or loosened.

Each new test must wait for the home activity's threads before asserting visibility, just as the other tests do. The page check and the follow area are probably filled in asynchronously, and the first test's comment says both areas are checked for their final state. The model is mutated before the tap so the activity reads the changed values when it opens. Robolectric probably gives each test a fresh application, so clearing module 101's bindings in one test should not leak into another. That still has to be checked if the tests ever fail only when run together. I avoid asserting the loaded URL in the missing-page case, because how the page name is combined into a URL is not something these tests establish.

The file's header comment describes the two existing tests. It needs a sentence for the new ones so it stays accurate. The new tests reuse only what the file already calls: `Phone.launch`, `Phone.tap`, `Phone.shown`, `Phone.waitForThreads`, `getModuleModel(101)` and the view ids. No new imports are needed.

@@ -3,7 +3,9 @@
  * load the configured page, with both the page and the follow area visible once its threads
  * finish. It then opens the follow list and returns with the group's back button to the same home
  * activity. The second test edits module 101's model before opening, naming a page the server
- * lacks and removing every binding, and expects both areas to be invisible.
+ * lacks and removing every binding, and expects both areas to be invisible. The last two tests
+ * apply each of those edits alone, so an empty binding list hides only the follow area and a
+ * missing page hides only the web view, while the other area stays visible.
  */
 package com.brasanix.autogen.homepage;
 
@@ -77,4 +79,30 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.web).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.homepageLayout).getVisibility());
 	}
+
+	@Test
+	public void noBindingsHideOnlyTheFollowArea() {
+		MultiplePanelActivtyGroup group = Phone.launch();
+		ModuleModel module = ((AutoGenApplication) group.getApplication()).getModuleModel(101);
+		// Only the binding list is emptied; the configured page is left as it is.
+		module.getBindingInfoList().clear();
+		Phone.tap(group, "Home");
+		Activity home = Phone.shown(group);
+		Phone.waitForThreads(HomepageActivity.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.web).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.homepageLayout).getVisibility());
+	}
+
+	@Test
+	public void aPageTheServerLacksHidesOnlyTheWebView() {
+		MultiplePanelActivtyGroup group = Phone.launch();
+		ModuleModel module = ((AutoGenApplication) group.getApplication()).getModuleModel(101);
+		// Only the page name is changed; every binding is kept.
+		module.getModuleAttributeModel().setHtml("gone.html");
+		Phone.tap(group, "Home");
+		Activity home = Phone.shown(group);
+		Phone.waitForThreads(HomepageActivity.class);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.web).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homepageLayout).getVisibility());
+	}
 }
